When someone picks a due date, changes their mind and taps the due date field again, the date picker opens on today instead of on the date they already chose. This is awkward for a due date, which is usually months ahead: the user has to scroll back to their earlier choice just to adjust it by a day. The picker should open on the date already in the field. When the field is empty or holds something that cannot be read as a date in the form it is written in, it should still open on today.

Today any click that is not on the create button ends up in the else branch of onClick. That branch builds a fresh Calendar from Calendar.getInstance(), reads year, month and day from it, and passes them to a new DatePickerDialog. The picker therefore always opens on the current day, whatever dueDateField holds. The value the user picked earlier is ignored, even though it is sitting in the field they just tapped.

The date comes back into the field through BirthdateSetListener, which writes it with DateUtils.formatTimestamp using the pattern "MM-dd-yyyy". So the field's text has a known shape, and I can read it back. I will put the pattern in a protected constant in this fragment, with a comment saying it has to stay in step with the listener. I am leaving the listener alone because the task is limited to this fragment. Pointing it at the constant would be a sensible follow-up.

The new helper, initialDueDate, starts from Calendar.getInstance(). It reads dueDateField.getValue(), which is probably a String, since the same value is passed straight into attemptSignUp and the field is filled with setValue on a formatted string. If the text is null or blank, the helper returns today's calendar. Otherwise it parses the text with a non-lenient SimpleDateFormat and sets the calendar's time from the result. If parsing throws ParseException, it returns a fresh today calendar. I could have tried to split the string on dashes and read integers by hand, but SimpleDateFormat is in the standard library. It mirrors how the text was produced, and with setLenient(false) it rejects nonsense such as month 13 instead of rolling it into the next year.

On locale, I am using the default-locale SimpleDateFormat constructor and not forcing one. The formatter in DateUtils probably uses the default locale as well. If it did, and I forced a fixed locale, a device with non-ASCII digits would produce text I could not parse. If the two ever disagree, the worst outcome is the fallback to today, which is exactly the current behaviour.

The else branch then only changes in where its Calendar comes from. The year, month and day extraction stays as it is, and so does the comment about Calendar.MONTH being zero-based. That comment is still accurate, because the parsed date goes through Calendar just like today's date does. The header comment at the top of the file says the picker is "set to today", which will no longer be true, so I am rewriting that sentence to describe the new rule.

Two examples. Suppose the field holds "03-14-2025". Today the picker opens on the current date. Afterwards the parse gives 14 March 2025, so the picker receives year 2025, month 2 and day 14. Now suppose the field is empty. Both before and after, the picker opens on today's year, zero-based month and day. If the field somehow holds "13-40-2025", the non-lenient parse fails and the picker opens on today, as it does now.

A few edge cases. SimpleDateFormat.parse accepts a valid prefix and ignores trailing text, so "03-14-2025 " is handled; I also trim the value to be safe. A two-digit year would parse as a year in the first century. Since the field is only ever filled by the formatter with four digits, I am accepting that and not adding more checks. Nothing about validation, onChanged, formFields or the sign-up call changes, and the submitted value is still whatever the field holds.

A test should cover three cases. With "03-14-2025" in the due date field, initialDueDate should return a calendar with YEAR 2025, MONTH 2 and DAY_OF_MONTH 14. An empty value and an unparseable value should both give today's year, month and day. A round-trip check would also be worth having: format a date with the listener's pattern, feed the text back in, and confirm the same day comes out. That guards against the constant and the listener drifting apart.

@@ -4,7 +4,8 @@
  * as enabled or disabled depending on whether every validated field reports wasValidated. A click
  * on the button validates all four fields and, if all pass, hands the values to the host
  * activity's attemptSignUp. Any other click, such as on the due date field, opens a
- * DatePickerDialog set to today.
+ * DatePickerDialog set to the due date already entered, or to today when the field is empty or
+ * its text does not parse as an MM-dd-yyyy date.
  */
 package obvotor.thorley.androidroo.fragments;
 
@@ -25,6 +26,8 @@
 import obvotor.thorley.androidroo.views.FormField;
 import obvotor.thorley.androidroo.views.generic.FormEditTextField;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class ObvoTorAccountCreationFragment extends Fragment implements
@@ -43,6 +46,11 @@
      */
     protected FormField[] formFields;
     protected DatePickerDialog datePicker;
+    /**
+     * Pattern the due date field's text is written in; must match the pattern BirthdateSetListener
+     * formats the chosen date with.
+     */
+    protected static final String DUE_DATE_FORMAT = "MM-dd-yyyy";
 
     @Override
     public void onClick(View view) {
@@ -65,7 +73,7 @@
         } else {
             // Any view other than the create button lands here; dueDateField registers this
             // fragment as its click listener.
-            Calendar c = Calendar.getInstance();
+            Calendar c = initialDueDate();
             int year = c.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based, which is also what DatePickerDialog expects, so
             // January is passed as 0.
@@ -75,6 +83,27 @@
                     new BirthdateSetListener(this), year, month, day);
             datePicker.show();
         }
+    }
+
+    /**
+     * Returns the date the picker should open on: the due date already in the field when it
+     * parses as DUE_DATE_FORMAT, otherwise today.
+     */
+    protected Calendar initialDueDate() {
+        Calendar c = Calendar.getInstance();
+        String current = dueDateField.getValue();
+        if (current == null || current.trim().isEmpty()) {
+            return c;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DUE_DATE_FORMAT);
+        format.setLenient(false);
+        try {
+            c.setTime(format.parse(current.trim()));
+        } catch (ParseException e) {
+            // Unreadable text: open on today rather than guess a date.
+            return Calendar.getInstance();
+        }
+        return c;
     }
 
     @Override
